When a stored session exists, the JSON-RPC interceptor rebuilds each outgoing request with only the Cookie header and drops every other header the request carried. Those headers must survive so requests reach the server as built, with the session cookie added.

In `proceedChain`, when `preferences` holds a session value, the interceptor puts it into a new `HashMap` under "Cookie" and builds a `Headers` object from that single entry. It then passes that object to `request.newBuilder().headers(headers)`. `headers()` replaces the whole header set, and the comment above it says so: the rebuilt request carries the Cookie header only. Any header set before this interceptor runs is therefore lost once the user has a session. That covers headers declared on `GlobalDataProvider` methods or passed as parameters. Requests made before login still carry their headers, so the same call acts differently depending on whether a session is stored. This looks like an oversight, not a design choice.

The fix is to start from the request's own headers and set only the Cookie entry. I can take `request.headers().newBuilder()`, call `set("Cookie", sessionIdHeader)`, and pass the result to `headers()` as before. `set` replaces any existing Cookie value and leaves the other headers alone. Calling `request.newBuilder().header("Cookie", ...)` directly would do the same thing. Building the `Headers` value explicitly keeps the existing shape of the code and the `Headers` import in use, while `HashMap` and `Map` are no longer needed and their imports go. The comment that describes the drop becomes false, so I replace it with one that describes what is kept.

Take a request carrying "X-Client: android" with "sid=abc" stored. Today it goes out with only "Cookie: sid=abc". After the fix it goes out with both "X-Client: android" and "Cookie: sid=abc". With nothing stored the request is sent as built, as it is today. If a request already has its own Cookie header, the stored session still wins, which matches today's result for that header. Cookie saving, the body check and the `JsonRpcError` mapping are untouched. The logging interceptor runs after this one, so its output now shows the full header set.

A test should send a request with a custom header through a chain with a stored session and assert that both the custom header and the Cookie reach `chain.proceed`. It should also assert that a pre-existing Cookie value is replaced rather than duplicated.

@@ -36,8 +36,6 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
-import java.util.HashMap;
-import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.inject.Named;
@@ -127,12 +125,13 @@
         // A null stored value means no session yet, and the request is sent as built.
         final String sessionIdHeader = preferences.get(Keys.KEY_SESSION_HEADER, null);
         if (sessionIdHeader != null) {
-            Map<String, String> map = new HashMap<>();
-            map.put("Cookie", sessionIdHeader);
-            Headers headers = Headers.of(map);
-
-            // headers() replaces the whole header set, so the rebuilt request carries the Cookie
-            // header only.
+            // Only the Cookie entry is set (replacing any existing one); every other header
+            // already on the request is kept.
+            Headers headers = request.headers()
+                                     .newBuilder()
+                                     .set("Cookie", sessionIdHeader)
+                                     .build();
+
             request = request.newBuilder()
                              .headers(headers)
                              .build();
